Opening a hairstyle group shows a loading dialog while its first page is fetched, but there is no way to back out. If the request is slow, the user cannot abandon it, and even when the dialog goes away the fetch keeps running and later pushes the detail screen onto whatever the user is doing. Two quick taps can also start two fetches, so one task's finish closes the other's dialog and two detail screens open. The back key on the loading dialog should call off the pending group, and only one group load should run at a time.

Today a tap on a row records the click and then starts a fresh TukuDetailAsync with the group's moreUrl and hairType. Its onPreExecute dismisses any dialog already held in mLoadingDialog, asks DialogUtil for a new loading dialog and shows it. onPostExecute dismisses whatever mLoadingDialog holds at that moment and, if the result has data and the fragment still has an activity, starts TukuDetailActivity. Nothing ties the dialog to the task: no cancel listener is set, and the task is never cancelled. Whether the user can dismiss the dialog at all depends on how DialogUtil builds it, and even if they can, the background request goes on and the detail screen still opens when it returns.

The second weakness follows from the same missing link. The click listener makes a new task on every tap and keeps no reference to it. Take two taps on a group with hairType "Short" that land before the dialog covers the list. The second onPreExecute dismisses the first dialog and stores its own. When the first request returns, its onPostExecute dismisses the second task's dialog, because it only knows the shared field, and starts an activity titled "Short". Then the second request returns and starts another one. The user ends up with two identical detail screens and a dialog that disappeared while a load was still running.

I want the fragment to know which detail task is running. A field alongside mLoadingDialog holds it, set when the click listener starts a task and cleared in both onPostExecute and the new onCancelled. The click listener refuses to start another task while that field is set. I keep the UBC.statTukuClick call ahead of that check, so the click statistics stay as they are and only the extra load is skipped.

I considered a different approach: let a newer tap cancel the older task and take over. That suits a search box, but not a list where the second tap is almost always an accidental repeat of the first. Ignoring the repeat is simpler and keeps the dialog and the task it belongs to in step. Once the user backs out, the field is clear and the next tap works normally.

For backing out, onPreExecute makes the dialog cancelable before showing it. It also gives the dialog a cancel listener that calls cancel(true) on the owning task, written as TukuDetailAsync.this so it cannot be mistaken for anything else. I turn off cancel-on-touch-outside explicitly. On newer themes that default is probably true, and a stray touch beside the dialog should not throw the load away; only the back key should. Cancelling with true probably interrupts the network call inside TukuAgent.requestImagesUnderGroup. Even if that call ignores the interrupt, AsyncTask then routes the result to onCancelled instead of onPostExecute, so the intent is never built. I override the no-argument onCancelled because it exists on every API level, and it dismisses and clears mLoadingDialog and clears the task field.

There are edge cases to check. dismiss() in onPostExecute does not fire the cancel listener, so a normal finish does not cancel itself. The dismiss in onCancelled is harmless if the dialog is already gone after being cancelled. Both clearing sites compare the field to this before nulling it, so a late callback can never wipe a newer task's reference. The dismiss-before-show in onPreExecute stays, though with one task at a time it should not find a dialog left over.

Compare the flow for the "Short" group under the new code. A single tap followed by the back key shows the dialog, cancels the task and returns to the list without opening anything. Before, the activity titled "Short" appeared once the request came back. Two rapid taps now record two clicks but start one task, show one dialog and open one detail screen. Nothing reachable from outside changes: the fragment is still created with its no-argument constructor, and the intent extras "title", "detail" and "url" keep their names and values.

A test should tap a row, cancel the loading dialog, let the request complete and assert that no TukuDetailActivity is started. It should then tap again and assert that a new load starts. A second test should perform two clicks back to back and assert that exactly one detail activity is launched, that the loading dialog stays visible until that single load finishes, and that both clicks still reach the statistics call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,10 +117,16 @@
 
                     UBC.statTukuClick(getActivity(), tukuGroup.hairType);
 
-                    TukuDetailAsync async = new TukuDetailAsync();
+                    // Only one detail load runs at a time; a tap while one is pending starts
+                    // nothing more, so a group never opens two detail screens.
+                    if (mDetailTask != null) {
+                        return;
+                    }
+
+                    mDetailTask = new TukuDetailAsync();
                     // Passes the group's moreUrl and hairType, which doInBackground reads back as
                     // params[0] and params[1].
-                    async.execute(tukuGroup.moreUrl, tukuGroup.hairType);
+                    mDetailTask.execute(tukuGroup.moreUrl, tukuGroup.hairType);
                 }
             });
         }
@@ -208,10 +215,16 @@
     }
 
     /**
-     * Only one loading dialog is tracked; each detail task dismisses any earlier one before
-     * showing its own.
+     * Only one loading dialog is tracked, the one of the running detail task; backing out of it
+     * with the back key cancels that task.
      */
     private AlertDialog mLoadingDialog = null;
+
+    /**
+     * The detail task that is loading, or null when none is. Cleared when the task finishes or is
+     * cancelled.
+     */
+    private TukuDetailAsync mDetailTask = null;
 
     private class TukuDetailAsync extends AsyncTask<String, Integer, TukuDetailObject> {
         /**
@@ -224,6 +237,9 @@
         @Override
         protected void onPostExecute(TukuDetailObject result) {
             super.onPostExecute(result);
+            if (mDetailTask == this) {
+                mDetailTask = null;
+            }
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -249,7 +265,32 @@
             }
 
             mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
+            // Backing out of the dialog abandons the load, so no detail screen opens late.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TukuDetailAsync.this.cancel(true);
+                }
+            });
             mLoadingDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the load is cancelled, so the result is dropped and
+         * no screen opens.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+            if (mDetailTask == this) {
+                mDetailTask = null;
+            }
         }
 
         protected TukuDetailObject doInBackground(String... params) {
